Entries from the feed, disease and recipe lists have a null summary, and the breed-news list has an empty one. Every screen that wants to show a summary must handle both cases itself and ends up showing nothing. The model should give one ready-to-show summary for every entry. When the entry has no summary of its own, it should use the opening of the article text.

The summary field des is filled three different ways. The four-argument constructor stores whatever it is given, which means real text in getData, getSk and getYR and the empty string in getZx. The three-argument constructor leaves des null, and getFeedArticles, getDiseaseArticles and getLocalRecipesData all use it. The field comment already warns that code showing des has to handle both null and empty. The model gives no help with that, so every list screen would repeat the same checks. Even with those checks, four of the seven lists would show a blank summary, although each entry carries its full text in content.

I want one instance method that returns display-ready summary text. If des is non-empty, it returns des unchanged. If not, it falls back to the start of content: trimmed, then cut to a fixed length held in a private constant. If content is null as well, it returns "". The method never returns null.

I am not filling des inside the factories. That would change what des holds for existing readers. It would also blur the null-versus-empty distinction the field comment describes. Putting the fallback in the constructors has the same problem. A read-only method keeps every stored value, every factory result and every list order exactly as it is. Callers such as the adapters can adopt it when they want.

The cut counts code points, not chars, so a surrogate pair is never split. Any content of 60 code points or fewer after trimming comes back whole. For the first getData entry, the method returns its inline summary, the string starting "喂养羊需要掌握科学的方法和技巧". For a getZx entry, des is "" today and any display shows nothing. With the new method, the result is the first 60 code points of the trimmed 羊资讯/n.txt text. For getFeedArticles entries, des is null, and the result is the opening of the 饲料大全/n.txt text in the same way. An instance built with the no-argument constructor gives "". A test should cover three cases: a getData entry returns exactly its des, a getZx entry returns a prefix of its trimmed content of at most 60 code points, and the empty model gives "". The des field comment needs a small update to point readers at the new method.

@@ -30,7 +30,8 @@
     /**
      * Short summary, and its state shows which factory made the entry. It is null from the
      * three-argument constructor, "" from getZx, and non-empty text from getData, getSk and getYR.
-     * Code that shows it therefore has to handle both null and empty.
+     * Code that reads it directly has to handle both null and empty; getSummary does that and
+     * falls back to the start of content.
      */
     public String des;
     /**
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Longest fallback summary, in code points, that getSummary takes from content.
+     */
+    private static final int SUMMARY_LENGTH = 60;
+
+    /**
+     * Text to show as a summary. Returns des when it is non-empty; otherwise the trimmed start of
+     * content, at most SUMMARY_LENGTH code points long. Returns "" when both are missing, never null.
+     */
+    public String getSummary() {
+        if (des != null && !des.isEmpty()) {
+            return des;
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_LENGTH));
+    }
+
+    /**
      * Ten sheep-raising entries built with the four-argument constructor, so each carries a title,
      * a remote image, an inline summary and body text. The n-th entry reads 羊养殖/n.txt, so entry 1
      * reads 1.txt and entry 10 reads 10.txt. A new entry would take 11.txt to keep that pairing.
